The tab layout with the stretching indicator only moves its bar when a ViewPager scrolls. If it is used on its own, with tabs selected by touch or from code and no pager attached, the bar stays under the first tab whatever is selected. The bar should slide to the newly selected tab with the same stretch-and-shrink look it has during a swipe. It should also behave sensibly when a second tap arrives mid-slide, and when the view leaves the window. Behaviour with a pager attached must stay exactly as it is now.

Today the bar's position is driven entirely by onPageScrolled. That callback stores the page position and offset in mCurrentPosition and mCurrentOffset and calls updateIndicator(position, offset). updateIndicator always animates from tab position to tab position + 1, falling back to the same tab for the last one. onLayout replays the stored pair after a layout pass. onPageSelected and onPageScrollStateChanged are empty. Apart from setupWithViewPager, which sets it to the pager's current item, nothing else ever changes mCurrentPosition.

So without a ViewPager, mCurrentPosition keeps its initial 0 and mCurrentOffset keeps 0, and every onLayout redraws the bar under tab 0. Selecting tab 3 by tapping it highlights the tab text through the stock TabLayout machinery. The bar, though, stays at the left edge. The stock indicator was deliberately set to zero height in the constructor, so nothing else covers for it.

Two things are missing. The first is a source of movement when no pager exists. The second is a way for updateIndicator to animate between arbitrary tabs, not just neighbours. A tap can jump from tab 0 to tab 3, and "position to position + 1" cannot express that.

For the second, I generalise updateIndicator to take a from position, a to position and an offset. The from position keeps the old guard: out of range means return and leave the bar alone. The to position gets the same fallback the last tab had before: if it is outside the strip, the to view is the from view and the bar does not move. onPageScrolled then passes position and position + 1. For the last tab that is one past the end, so it falls back exactly as before, and the pager path is unchanged. The indicator's setIntValues already decides direction by comparing left edges. A jump of several tabs to the left therefore gets the decelerating left edge leading, just as a one-tab swipe would.

To keep onLayout correct for both paths, I add a stored target position next to mCurrentPosition and mCurrentOffset. onLayout replays all three. onPageScrolled sets the target to position + 1, so a layout pass mid-swipe draws what it draws today. I rewrite the field comment, since it currently says the values come only from onPageScrolled.

For the source of movement, I register an OnTabSelectedListener in the constructor, after the indicator exists. When mViewPager is null, it slides the bar to the selected tab. When a pager is attached, the listener does nothing. In that case the stock TabLayout listener calls setCurrentItem on the pager, the pager scrolls, and onPageScrolled moves the bar as it always has. Reacting to the tap as well would make two drivers fight over the same seek. I could instead move the bar from onPageSelected, but that only fires with a pager, which is exactly the case that already works.

The slide itself is a ValueAnimator from 0 to 1. Its duration is the indicator's own getDuration, the same timeline updateIndicator seeks through. On each update it stores the animated fraction as mCurrentOffset and calls updateIndicator(from, to, fraction). The indicator's animators are never started, only seeked, and that stays true. The new animator just produces the offset a finger would otherwise produce. Because the three stored fields track the slide, a layout in the middle of it redraws the bar at the right point instead of snapping it back.

Take tabs at 0..100, 100..200, 200..300 and 300..400 inside a strip whose left is 0, with no pager. Tapping tab 3 today leaves the bar at 0..100, and any later layout puts it back there. With the new lines, the slide runs from 0 to 3. At an animated fraction of 0.5, the seek lands at half the duration. Moving right gives the left edge the accelerate interpolator and the right edge the decelerate one. The left edge moves 0.25 of its 300 pixel run, to 75, and the right edge 0.75 of its run, to 325. The bar is 250 wide instead of 100, and at fraction 1 it settles on 300..400. With a pager at position 1 and offset 0.5, onPageScrolled still passes 1 and 2, giving 125..275 as the existing comment describes.

An interrupted slide needs a starting tab. The bar sits somewhere between two tabs, and the edge positions live inside the indicator behind the interface type, so I do not reach into them. Instead, the new slide starts from whichever end the bar is closer to: mCurrentPosition when the offset is below 0.5, otherwise the target. That can cause a small jump, but it keeps the code in this class and always starts from a real tab. If the start equals the new tab, or is out of range (for example, a stale position + 1 left over from a detached pager), I skip the animation. Then I store the tab with offset 0 and draw it directly. The previous slide is cancelled before a new one begins.

setupWithViewPager needs one more step. super.setupWithViewPager can select a tab while mViewPager still holds the old value, which is null on the first setup. That would start a slide just before the pager takes over. So when a non-null pager is attached, I cancel any running slide before storing the pager's current item. I also set the target to that same item, so the stored state is consistent with offset 0. Detaching with a null pager still leaves the position as it was, as the existing comment says. From then on, tab selections drive the bar.

When the view is detached from the window, a running slide would keep posting frames and hold a reference to the view. In onDetachedFromWindow I end the slide rather than cancel it. end() delivers the final fraction, so the stored state points at the selected tab and the next attach and layout draws it there.

The header comment at the top describes updateIndicator as loading "the current and next tab" and names only the pager as a driver. I update both statements. I also update the Chinese doc line and the guard comment on updateIndicator to speak of from and to tabs.

The one caller seen in the program uses the layout with setupWithViewPager and a pager. It takes the pager path, where the tap listener stays inert and onPageScrolled passes the same pair of tabs as before, so its behaviour does not change. No public name changes. The new pieces are private, apart from the onDetachedFromWindow override.

A test should pin down four things. Without a pager, selecting the last tab ends with the bar on that tab's bounds, and a relayout keeps it there. With a pager, selecting a tab does not start the slide, and the bar only follows onPageScrolled. A second selection mid-slide starts from the nearer tab and ends on the new one. Detaching mid-slide leaves the stored position at the selected tab.

@@ -2,8 +2,9 @@
  * Draws its own tab indicator instead of the stock one: the stock indicator is set to zero height,
  * and a DachshundIndicator paints a rounded bar over the tabs in dispatchDraw. The layout listens
  * to the ViewPager it is set up with. Each onPageScrolled call saves the page position and offset
- * and hands them to updateIndicator. updateIndicator loads the bounds of the current and next tab
- * into the indicator's animators and seeks them to offset times the duration. The two edges use
+ * and hands them to updateIndicator. With no ViewPager attached, selecting a tab runs a short
+ * animation that feeds updateIndicator instead. updateIndicator loads the bounds of a from tab and
+ * a to tab into the indicator's animators and seeks them to offset times the duration. The two edges use
  * opposite interpolators, so the bar stretches mid-swipe and shrinks back as the page settles, and
  * onLayout reapplies the saved state after tab sizes change.
  */
@@ -46,12 +47,18 @@
      */
     private int mIndicatorHeight;
     /**
-     * Last page position and offset from onPageScrolled, kept so onLayout can redraw the bar at
-     * the same spot.
+     * Tab the bar is leaving, tab it is heading to, and how far along it is (0~1). Set by
+     * onPageScrolled, or by tab selections when no ViewPager is attached, and kept so onLayout can
+     * redraw the bar at the same spot.
      */
     private int mCurrentPosition;
+    private int mTargetPosition;
     private float mCurrentOffset;
     private ViewPager mViewPager;
+    /**
+     * Drives the bar from one tab to another when a tab is selected and no ViewPager is attached.
+     */
+    private ValueAnimator mSelectionAnimator;
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -85,6 +92,25 @@
         mAnimatedIndicator = new DachshundIndicator(this);
         mAnimatedIndicator.setSelectedTabIndicatorColor(indicatorColor);
         mAnimatedIndicator.setSelectedTabIndicatorHeight(mIndicatorHeight);
+
+        // Without a ViewPager nothing calls onPageScrolled, so the bar follows the tab selection
+        // instead. With a pager attached, the pager's scroll callbacks move the bar.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                if (mViewPager == null) {
+                    animateToTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -97,10 +123,14 @@
         }
         mViewPager = viewPager;
         if (viewPager != null) {
+            // A tab-selection slide started while the pager was being set up would fight the
+            // pager's scroll callbacks.
+            cancelSelectionAnimation();
             viewPager.addOnPageChangeListener(this);
             // Starts the bar on the pager's current page with no offset; a null pager leaves the
             // previous position as it was.
             mCurrentPosition = viewPager.getCurrentItem();
+            mTargetPosition = mCurrentPosition;
             mCurrentOffset = 0;
         }
     }
@@ -131,21 +161,22 @@
         super.onLayout(changed, l, t, r, b);
         // Tab bounds are only known after layout, so the bar is recomputed here from the saved
         // position and offset.
-        updateIndicator(mCurrentPosition, mCurrentOffset);
-    }
-
-    /**
-     * 指示器从第 position 个标签移向下一个，走了 offset（0~1）
-     */
-    private void updateIndicator(int position, float offset) {
-        // A position outside the tab strip is ignored, and the bar stays where it was.
-        if (mTabStrip == null || position < 0 || position >= mTabStrip.getChildCount()) {
+        updateIndicator(mCurrentPosition, mTargetPosition, mCurrentOffset);
+    }
+
+    /**
+     * 指示器从第 fromPosition 个标签移向第 toPosition 个，走了 offset（0~1）
+     */
+    private void updateIndicator(int fromPosition, int toPosition, float offset) {
+        // A from position outside the tab strip is ignored, and the bar stays where it was.
+        if (mTabStrip == null || fromPosition < 0 || fromPosition >= mTabStrip.getChildCount()) {
             return;
         }
-        View from = mTabStrip.getChildAt(position);
-        // The last tab has no next tab, so from and to are the same view and the bar does not
-        // move.
-        View to = position + 1 < mTabStrip.getChildCount() ? mTabStrip.getChildAt(position + 1) : from;
+        View from = mTabStrip.getChildAt(fromPosition);
+        // A target outside the strip, such as the tab after the last one, falls back to the from
+        // tab, so from and to are the same view and the bar does not move.
+        View to = toPosition >= 0 && toPosition < mTabStrip.getChildCount()
+                ? mTabStrip.getChildAt(toPosition) : from;
         int stripLeft = mTabStrip.getLeft();
         // Tab bounds are relative to the strip, so the strip's left is added to get coordinates in
         // this view.
@@ -158,6 +189,59 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Slides the bar to the given tab over the indicator's duration. Used only when no ViewPager
+     * is attached.
+     */
+    private void animateToTab(int position) {
+        if (mTabStrip == null || position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        // An interrupted slide restarts from whichever tab the bar is closer to.
+        int start = mCurrentOffset < 0.5f ? mCurrentPosition : mTargetPosition;
+        cancelSelectionAnimation();
+        if (start < 0 || start >= mTabStrip.getChildCount() || start == position) {
+            mCurrentPosition = position;
+            mTargetPosition = position;
+            mCurrentOffset = 0;
+            updateIndicator(position, position, 0);
+            return;
+        }
+        final int fromPosition = start;
+        final int toPosition = position;
+        mCurrentPosition = fromPosition;
+        mTargetPosition = toPosition;
+        mCurrentOffset = 0;
+        mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectionAnimator.setDuration(mAnimatedIndicator.getDuration());
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction stands in for a page offset, so onLayout can redraw mid-slide.
+                mCurrentOffset = animation.getAnimatedFraction();
+                updateIndicator(fromPosition, toPosition, mCurrentOffset);
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSelectionAnimator != null) {
+            // Ends on the selected tab, so a slide left running does not keep the view alive.
+            mSelectionAnimator.end();
+            mSelectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the bar sits on top of the tab views.
@@ -171,8 +255,9 @@
         // This is the only page callback that moves the bar, because the selection and state
         // callbacks below do nothing.
         mCurrentPosition = position;
+        mTargetPosition = position + 1;
         mCurrentOffset = positionOffset;
-        updateIndicator(position, positionOffset);
+        updateIndicator(position, position + 1, positionOffset);
     }
 
     @Override
